The password panel only reacts to taps on its on-screen number pad. On devices with a hardware keyboard, or with a numeric keypad on a remote or emulator, pressing digit keys does nothing, and Backspace does not delete. Users expect a pay-password field to accept typed digits like any other input.

Digits typed on a keyboard should fill the dots exactly as taps do, including completing the password at six digits. Backspace should delete, and Escape should act like the close button. The pad should visibly mirror each key. Modifier shortcuts and D-pad navigation of the grid must keep working.

Today every change to the digit buffer, apart from clear, starts in the grid's item click listener, which indexes KEYS by position and hands the string to onKey. Nothing else feeds onKey. The panel is a plain FrameLayout that is not made focusable, and its children are a text view, two clickable views and a GridView. So a key event from a physical keyboard reaches whichever child happens to hold focus, usually the grid. A GridView probably has no use for digit or Backspace keys, because text filtering is off by default. The result is that typed digits are silently lost.

Take an example. The buffer holds "12" and the dots read "● ● ○ ○ ○ ○". The user presses the 3 key on a keyboard. Nothing in the present code catches it, so the dots stay the same. With the new code, the 3 maps to the KEYS string "3" and goes through onKey. The buffer becomes "123" and the dots read "● ● ● ○ ○ ○", exactly as a tap on the pad would leave them. If the buffer held "12345", the same press makes six digits. onKey then copies "123453" (or whatever was typed), clears the panel and calls finishPwd, with no separate path for keyboard input.

The interception point matters. Overriding onKeyDown on this view is the obvious first idea, but it would not work when the grid has focus. A ViewGroup passes a key event to its focused child and only calls its own View handling when it is itself the focused view. The grid would swallow nothing and yet the panel's onKeyDown would never run. Overriding dispatchKeyEvent lets the panel look at every key on its way down. It handles the handful it cares about and passes everything else to super.dispatchKeyEvent unchanged. Arrows, Enter and D-pad centre still reach the grid, so keyboard navigation and clicking of pad keys keep working.

A separate mapping step, keyFor, turns an event into one of the KEYS strings or null. That keeps the rule in one place and reuses onKey's existing logic for digits and for "del". The top-row digit codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code gives the digit, and String.valueOf turns it into "0" to "9", which match the KEYS entries. KEYCODE_DEL, the Backspace key, maps to "del". Any other key yields null.

Modifiers are the first edge case. With Shift held, the 1 key on most layouts is "!", and with Ctrl or Alt it is a shortcut. Treating those as digits would be wrong. hasNoModifiers rejects any press with Shift, Ctrl, Alt, Meta and similar keys held, while ignoring lock keys. Those presses return null and go down the normal path. The number pad has its own twist. With num lock off, its keys act as arrows, Home and End, so a numpad digit counts only when isNumLockOn is true. Both calls need API 11, which the library's minimum SDK probably already meets; that still has to be checked.

Key repeat is the next edge case. Holding a digit key produces a stream of ACTION_DOWN events with rising repeat counts. Letting those through would fill the six dots from one long press and submit a password the user never meant. So for digits only a repeat count of zero acts. Delete is the exception: a held Backspace should keep deleting, as it does in any text field. onKey already ignores "del" on an empty buffer, so a long hold cannot misbehave.

When the panel handles a key it returns true for both the down and the up event. Without that, a child could receive an ACTION_UP without its ACTION_DOWN. ACTION_MULTIPLE events for those keys are also consumed without effect, which is harmless.

Escape gets its own branch before the mapping. Handled once per press, it calls listener.hide, the same callback the close button fires. When no listener is set, Escape is passed on through super instead of being eaten. The system's fallback handling of Escape, probably a Back press, can then still dismiss whatever hosts the panel. Callers set a listener through the utility wrapper, so in practice Escape closes the panel the way the callers already expect from the close button.

Focus is the other half of the work. Even with dispatchKeyEvent in place, events only arrive if something inside the panel holds focus. The constructor therefore makes the panel focusable, also in touch mode, and onAttachedToWindow asks for focus. With the default descendant focusability, a focusable ViewGroup takes focus itself before its children. Arrow keys it does not handle then move focus into the grid through the normal focus search. I prefer this to forcing focus onto the grid, because the grid may not have laid out its items yet. If some other view in the window keeps focus, keyboard input goes there as usual; nothing here steals it back.

For feedback I want the pad to mirror the keyboard, so the user sees which key counted. flashKey finds the key's position in KEYS and fetches the grid child at that position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a key scrolled out of view is simply skipped. It sets the item pressed and clears the pressed state after ViewConfiguration.getPressedStateDuration, the same length a tap shows. Pressed state probably reaches the item's inner frame, which KeyAdapter already treats as the key's surface. Keeping the grid in a field is needed for this; the constructor's local variable is otherwise gone after construction.

The flash comes before onKey, just as a tap's highlight comes before the click. If the sixth digit completes the password and the listener hides the panel, the delayed reset still runs harmlessly on the detached item. The blank key never appears in the mapping, so it can never flash or reach onKey. KeyAdapter's isEnabled rule is untouched.

No caller needs to change. The listener interface, setListener and clear keep their signatures and behaviour, and taps behave exactly as before. The callers will notice four things: keyboard digits now type, Backspace deletes, Escape calls hide when a listener is set, and the panel now takes focus when attached. Several comments are wrong once keyboard input exists and need rewording. The file header and class description say only taps and the close button drive the panel, the listener description ties hide to the close button alone, and onKey's description talks only of taps. The KEYS description should say the keyboard maps onto the same strings.

A test should pin down several behaviours. Six KEYCODE_x down events call finishPwd with those digits and leave six hollow dots. A repeated down event of a digit adds nothing, while a repeated KEYCODE_DEL keeps deleting. Shift plus a digit leaves the buffer untouched and falls through to the children. A numpad digit types only with num lock on. Escape with a listener calls hide once and is consumed, and without one it is passed on. D-pad arrows still move focus within the grid.

@@ -1,16 +1,20 @@
 /*
  * Runs a six-digit password pad with its own digit buffer, which a visible row of dots mirrors.
  * The grid's keys come from KEYS through KeyAdapter, and each tap goes through onKey, which edits
- * the buffer and then redraws the dots with showPwd. When the buffer reaches PWD_LENGTH, the text
- * is copied, the buffer is emptied, and only then is finishPwd called. The close button and the
- * forgot link only forward to the listener.
+ * the buffer and then redraws the dots with showPwd. Digit and Backspace keys of a hardware
+ * keyboard are caught in dispatchKeyEvent, mapped onto the same KEYS strings by keyFor, flashed on
+ * the pad and sent through onKey as well. When the buffer reaches PWD_LENGTH, the text is copied,
+ * the buffer is emptied, and only then is finishPwd called. The close button, the Escape key and
+ * the forgot link only forward to the listener.
  */
 package com.melmezo.mypwdinputlibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,13 +26,14 @@
 /**
  * The pay-password panel: a row of dots for the digits typed so far, a "forgot password" link, a
  * close button and a number pad. When the sixth digit is typed the password goes to the listener
- * and the panel starts empty again.
+ * and the panel starts empty again. A hardware keyboard works too: digit keys type (number pad
+ * digits only with num lock on), Backspace deletes and Escape acts as the close button.
  */
 public class InputPwdView extends FrameLayout {
 
     /**
-     * Callbacks of the panel: the close button calls hide, the forgot link calls forgetPwd, and a
-     * full password is passed to finishPwd.
+     * Callbacks of the panel: the close button or the Escape key calls hide, the forgot link calls
+     * forgetPwd, and a full password, tapped or typed, is passed to finishPwd.
      */
     public interface InputPwdListener {
         void hide();
@@ -43,7 +48,10 @@
      * changes both.
      */
     static final int PWD_LENGTH = 6;
-    /** The number pad, row by row; "" is an empty key and "del" deletes the last digit. */
+    /**
+     * The number pad, row by row; "" is an empty key and "del" deletes the last digit. Hardware
+     * keys are mapped onto these same strings.
+     */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del"};
 
     /**
@@ -51,6 +59,8 @@
      */
     private final StringBuilder pwd = new StringBuilder();
     private final TextView pwdTv;
+    /** The number pad, kept so a hardware key can light up the pad key it stands for. */
+    private final GridView keysGrid;
     /**
      * May stay null; every callback checks it first, so taps with no listener only change the
      * dots.
@@ -83,6 +93,7 @@
             }
         });
         GridView keys = (GridView) findViewById(R.id.MyPwdInput_list);
+        keysGrid = keys;
         keys.setAdapter(new KeyAdapter());
         keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +105,18 @@
         });
         // Draws six hollow dots before anything is typed.
         showPwd();
+        // The panel itself can take focus, so key events reach dispatchKeyEvent even before the
+        // grid has been touched or navigated to.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asks for focus when shown, so typing works at once; if another view in the window
+        // keeps focus, keyboard input goes there instead.
+        requestFocus();
     }
 
     public void setListener(InputPwdListener listener) {
@@ -107,8 +130,64 @@
     }
 
     /**
-     * A "del" on an empty buffer does nothing, a digit past six is dropped, and the blank key
-     * changes nothing, but every tap still redraws.
+     * Takes digit and Backspace keys before any child sees them, so typing works whichever part
+     * of the panel has focus. Every other key goes its normal way through the children.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && listener != null) {
+            // Escape does what the close button does, once per press. With no listener it is
+            // passed on, so the host can still handle it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                listener.hide();
+            }
+            return true;
+        }
+        String key = keyFor(event);
+        if (key == null) {
+            // Arrows, Enter and everything else keep their normal way through the children, so
+            // the grid can still be navigated and clicked with a D-pad.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit would type itself again and again; a held delete keeps deleting, as
+            // in a text field.
+            if (event.getRepeatCount() == 0 || "del".equals(key)) {
+                flashKey(key);
+                onKey(key);
+            }
+        }
+        // The up event of a key handled here is taken as well, so no child sees half a press.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the KEYS entry it stands for, or returns null for any other key.
+     * With Shift, Ctrl, Alt or Meta held, a digit row key is a symbol or a shortcut rather than a
+     * digit, so it maps to nothing; number pad digits count only with num lock on, since otherwise
+     * they act as arrows and Home/End.
+     */
+    private static String keyFor(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "del";
+        }
+        return null;
+    }
+
+    /**
+     * Handles one key, tapped on the pad or typed on a hardware keyboard. A "del" on an empty
+     * buffer does nothing, a digit past six is dropped, and the blank key changes nothing, but
+     * every key still redraws.
      */
     private void onKey(String key) {
         if ("del".equals(key)) {
@@ -141,6 +220,29 @@
             }
         }
         pwdTv.setText(dots);
+    }
+
+    /**
+     * Shows the pressed look on the pad key a hardware key stands for, for as long as a tap
+     * would, so the pad mirrors keyboard input. A key scrolled out of the grid is skipped.
+     */
+    private void flashKey(String key) {
+        for (int position = 0; position < KEYS.length; position++) {
+            if (!KEYS[position].equals(key)) {
+                continue;
+            }
+            final View item = keysGrid.getChildAt(position - keysGrid.getFirstVisiblePosition());
+            if (item != null) {
+                item.setPressed(true);
+                item.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setPressed(false);
+                    }
+                }, ViewConfiguration.getPressedStateDuration());
+            }
+            return;
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
